When the first page of group orders fails to load, the screen shows the same hint as for a user who has no orders. The user is told something that may be untrue and gets nothing on the hint to try again with. The hint should say that loading failed, and tapping it should fetch the first page again. A user who really has no orders should keep seeing the present hint, and tapping that one should do nothing. Once orders arrive, no leftover hint should stay on screen. Failures on later pages should behave as they do now.

The handler gets three outcomes from a load, and two of them look identical to the user on page 1. Message 1 means failure and NO_DATA means there are no rows, yet when start is 1 both do nothing to the hint except make tv_hint_null visible. Its text never changes, so a dropped connection and an empty order history read the same. The cause is simply that the view has one fixed text and the handler only switches its visibility.

The second gap is what the user can do next. The adapter is only created once a result with rows arrives, so after a failed first load the list has no adapter. XListView is probably a ListView underneath, and a list without an adapter draws no header, so pulling down may well have nothing to act on. Leaving the screen and coming back would then be the only way to try again. The hint is the one thing the user can see at that moment, which makes it the natural place for a retry.

I want the two states told apart in the same view. A separate retry button would need a layout change and a second view to keep in step with the hint. A dialog would interrupt the user and be gone after one dismissal, leaving the misleading hint behind it. Reusing tv_hint_null keeps the change in this class and leaves the layout as it is.

The text for the empty state comes from the layout, and I do not want to copy it into Java where the two could drift apart. So onCreate reads it once from tv_hint_null and keeps it in a field. That matters because the failure text overwrites it: after a failed load followed by a successful but empty one, the original wording has to come back. The failure text itself is a literal in the code, as the handler already does with its toast.

Whether the hint reacts to a tap has to follow the state too. The activity already is the click listener for backfront, so tv_hint_null can use the same onClick with its own case. Registering a listener makes a view clickable, though, so onCreate switches that off straight afterwards. From then on one small method sets text, clickable state and visibility together. If they were set separately in three handler branches, someone could later show the empty text while the view still reacts to taps, which is the confusion I am removing.

For the retry itself I call onRefresh rather than the fetch method directly. It is the listener entry point for a pull, so a tap and a pull mean the same thing and there is no second version of the reset to maintain. It should put the page counter back to 1 and start the fetch, and a fetch probably hides the hint while it runs; both are worth confirming when I test a tap by hand.

Take a concrete case: the screen opens, start is 1, and the worker posts 1. Under the present lines the refresh and load-more indicators stop and the hint appears with the layout's wording, and a tap on it does nothing. Under the new lines the indicators stop in the same way, but the hint reads 加载失败，点击重试 and a tap asks for page 1 again. If that attempt posts NO_DATA, the layout's wording returns and the hint stops taking taps.

Now take a failure on page 3. At present start goes from 3 to 2, so the next load-more asks for page 3 again, and no hint appears. That branch is left as it is. The user already has rows on screen there and can pull for more, and a retry hint over a partly filled list would be worse than nothing. It also could not reuse the first-page retry without throwing away the pages already loaded.

Making the hint tappable raises the cost of one existing looseness. The branch that receives rows does not touch the hint at all. If two loads overlap and the older one fails after the newer one has started, its hint can still be up when the newer one delivers orders. Today that is only ugly. With a retry attached, a stray tap would discard rows that had just arrived, so the branch with rows now hides the hint first.

Message 0 can also end with an empty list, which shows the 当前没有记录 toast along with the hint. That is a successful answer with nothing in it, so it gets the empty wording and no retry, the same as NO_DATA on page 1. The toast stays. I see no value in a retry for the empty state, since asking again straight away would most likely give the same result.

Two things sit outside what I am solving. If a load ends without posting any message, for instance because no request could be made, this handler never hears of it and the hint will not appear; that is a separate question from a failed request. I also need to check in the layout that the list does not lie on top of tv_hint_null, because a view underneath would show its text but never receive the tap. The screen is opened by class from Myself, and nothing about how it is started changes.

A test should drive the handler with each message and look at the hint's text, clickable state and visibility. The cases that matter are 1 with start at 1, NO_DATA with start at 1, an empty message 0, and a failure followed by NO_DATA to prove the layout's wording is restored. A failure followed by a page with rows should leave the hint gone. One with start at 3 should leave start at 2 and the hint untouched. Finally, a click on the failed hint should lead to one new request for page 1, while a touch on the empty hint should lead to none.

@@ -75,6 +75,11 @@
     private int per_num = 20;// 每页条数
     private MyAdapter adapter;
     private TextView tv_hint_null;
+    /**
+     * Hint text supplied by the layout for an empty list, kept so that it can be put back after
+     * the text for a failed load has replaced it.
+     */
+    private CharSequence hint_null_text;
     private String campaignid;
 
     /**
@@ -91,10 +96,13 @@
                     if (list.size() == 0) {
                         Toast.makeText(context, "当前没有记录", Toast.LENGTH_LONG)
                                 .show();
-                        tv_hint_null.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                     } else {
+                        // A hint left by an overlapping load that failed must not stay over the
+                        // rows, where a tap on it would throw them away.
+                        tv_hint_null.setVisibility(View.GONE);
                         // The adapter is created on the first non-empty result; later results only
                         // trigger a notify.
                         if (adapter == null) {
@@ -120,14 +128,14 @@
                         }
                     }
                     break;
-                // Failure: on page 1 the empty hint is shown. On a later page start is
-                // decremented, e.g. a failed page 3 leaves start at 2, so the next onLoadMore asks
-                // for page 3 again.
+                // Failure: on page 1 the failed hint is shown, and a tap on it loads page 1 again.
+                // On a later page start is decremented, e.g. a failed page 3 leaves start at 2, so
+                // the next onLoadMore asks for page 3 again.
                 case 1:
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     if (start == 1) {
-                        tv_hint_null.setVisibility(View.VISIBLE);
+                        showFailedHint();
                     } else {
                         start--;
                     }
@@ -136,7 +144,7 @@
                 // further loading.
                 case NO_DATA:
                     if (start == 1) {
-                        tv_hint_null.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
                     xListView.stopRefresh();
                     loadMoreWhenNodata();
@@ -159,6 +167,11 @@
         xListView = (XListView) findViewById(R.id.xListView);
 
         tv_hint_null = (TextView) findViewById(R.id.tv_hint_null);
+        // Read before any load can replace it with the text for a failure.
+        hint_null_text = tv_hint_null.getText();
+        tv_hint_null.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only the failed hint may take taps.
+        tv_hint_null.setClickable(false);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -273,6 +286,11 @@
             case R.id.backfront:
                 GroupOrderActivity.this.finish();
                 break;
+            case R.id.tv_hint_null:
+                // The hint is clickable only after page 1 failed, so a tap starts over exactly as
+                // a pull-down refresh does.
+                onRefresh();
+                break;
             default:
                 break;
         }
@@ -417,6 +435,31 @@
     }
 
     /**
+     * Shows the layout's own hint text: the load worked, but there are no orders. Taps on it are
+     * ignored.
+     */
+    private void showEmptyHint() {
+        showHint(hint_null_text, false);
+    }
+
+    /**
+     * Shows that page 1 could not be loaded. A tap on the hint requests it again, see onClick.
+     */
+    private void showFailedHint() {
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets text, clickable state and visibility together, so the hint never offers a retry while
+     * it shows the text for an empty list, or the other way round.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        tv_hint_null.setText(text);
+        tv_hint_null.setClickable(canRetry);
+        tv_hint_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载更多时,前一个page有数据,但当前page无数据
      */
     private void loadMoreWhenNodata() {
